The single-argument apply for kind 0 maps a list only when the target is an androidx Function, while the two-argument apply combines only through a Kotlin function. A Kotlin lambda that maps one element, or an RxJava BiFunction that combines two values, fails with a ClassCastException, although each has the right shape for its callback. Both callbacks should accept either form, so that callers need no wrapper object. Targets that work today must give the same results, and unsuitable targets must still fail.

The class holds an untyped target, and each callback casts it to the one type it expects. For kind 0, the single-argument apply casts target to androidx.arch.core.util.Function and calls it for each list element. The two-argument apply does the opposite: it casts target to the Kotlin type (Any?, Any?) -> Any? and calls that. So one callback accepts only a library interface and the other accepts only a Kotlin function. Nothing in the constructor warns about this, because target is declared as Any?.

The cause is the pair of unconditional casts. A Kotlin lambda does not implement the androidx interface, and an RxJava BiFunction is not a Kotlin function type. Take kind 0 with the target { x: Any? -> (x as Int) * 2 } and the input listOf(1, 2, 3). Today the cast of target throws a ClassCastException before any element is read. With the change, the target is recognised as a one-argument Kotlin function and the result is the list 2, 4, 6.

I want to choose the form by looking at the target's runtime type, not by adding another kind. Every kind other than 0 already runs the branch that deletes from log_event_dropped, so giving one of those numbers a new meaning would change what it does now. A new kind would also not help the two-argument apply, which does not read kind. The type check needs no extra constructor argument, so existing constructor calls stay valid.

Precedence matters when one object implements both forms. For list mapping, the androidx Function is what gets called today, so the Kotlin path is taken only when the target is not also an androidx Function. For the two-argument callback the rule is reversed: the BiFunction path is taken only when the target is not a two-argument Kotlin function. When neither new path applies, the code falls through to the same cast as before. A target of the wrong type, a Kotlin function of the wrong arity or a null target therefore still fails there. For kind 0 the target is still resolved before the input is cast, so an unsuitable target fails even when the list is empty.

Null arguments need a decision on the BiFunction path. RxJava declares both parameters of BiFunction.apply as non-null, so I assert that p1 and p2 are non-null before the call, and a null fails with a NullPointerException. The Kotlin function path keeps passing nulls through, because its parameter types are nullable and a present target may rely on that. List elements may also be null on both mapping paths, since neither of them asserts anything about an element.

The result check of the two-argument callback must cover both forms. I keep the cast to CourseProgressAndContent in apply itself and move only the call on target into a private helper. For example, a BiFunction that returns a CourseProgressAndContent for two non-null values throws a ClassCastException today at the cast of target, and afterwards its result is returned. A BiFunction that returns a String still ends in a ClassCastException, but now at the cast of the result. The header comment and the KDoc describe which targets are accepted, so both have to mention the two forms.

Tests should pin down list mapping with an androidx Function and with a Kotlin lambda, including element order and an empty list. For the two-argument callback they should cover both target forms, a result of the wrong type and a null argument on each path. An object that implements both forms, with a different answer from each, would fix the precedence in both callbacks. A plain String as target should still throw a ClassCastException from both.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to four callback interfaces, each casting target to the type it needs,
  * so a mismatched target fails only when that callback runs. Only the single-argument apply reads
- * kind.
+ * kind. List mapping (kind 0) and the two-argument apply each accept a library function object or
+ * a Kotlin function with the same number of arguments.
  */
 package app.callbacks9
 
@@ -22,8 +23,8 @@
             // Kind 0 returns a new list with target applied to each element in order; an empty
             // input gives an empty list.
             0 -> {
-                val t = target as androidx.arch.core.util.Function<Any?, Any?>
-                (input as List<*>).map { t.apply(it) }
+                val transform = elementTransform()
+                (input as List<*>).map(transform)
             }
             else -> {
                 // Clears the dropped-event log and stamps the metrics upload time
@@ -39,6 +40,18 @@
             }
         }
 
+    /**
+     * Returns target as a function of one list element. A target that is both an androidx Function
+     * and a Kotlin function is used as the androidx Function.
+     */
+    private fun elementTransform(): (Any?) -> Any? {
+        if (target is Function1<*, *> && target !is Function<*, *>) {
+            return target as (Any?) -> Any?
+        }
+        val t = target as androidx.arch.core.util.Function<Any?, Any?>
+        return { t.apply(it) }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as BugReporterFragment
         // The menu item id is used directly as the lookup key into the fragment's users.
@@ -53,8 +66,19 @@
      * Calls target with both arguments and casts the result, so any result other than a
      * CourseProgressAndContent throws here.
      */
-    override fun apply(p1: Any?, p2: Any?): Any? {
+    override fun apply(p1: Any?, p2: Any?): Any? =
+        combine(p1, p2) as CourseProgressAndContent
+
+    /**
+     * Calls target as a Kotlin function or, if it is not one, as a BiFunction. BiFunction declares
+     * its arguments non-null, so a null argument throws on that path.
+     */
+    private fun combine(p1: Any?, p2: Any?): Any? {
+        if (target is BiFunction<*, *, *> && target !is Function2<*, *, *>) {
+            val combiner = target as BiFunction<Any, Any, Any?>
+            return combiner.apply(p1!!, p2!!)
+        }
         val t = target as (Any?, Any?) -> Any?
-        return t(p1, p2) as CourseProgressAndContent
+        return t(p1, p2)
     }
 }
